The split screen fails almost silently. If the player cannot be prepared, cover art cannot be read, the split service cannot be started, or the result broadcast has an unexpected flag or status, the code at most prints a stack trace, and sometimes does nothing. A result that the screen ignores leaves the user waiting behind a progress dialog that cannot be cancelled, and nothing records why. I want readable log output for the split lifecycle: which file and split point were requested, why a point was rejected, what result came back, and which failures were swallowed. Nothing the user sees should change.

This screen takes a path from its intent, prepares and starts a MediaPlayer, sizes both seek bars to the duration in milliseconds, and places the split point at half the duration. The done button checks that the point is more than 100 ms from either end. It then registers a MySplitRecever, starts SplitProcess with the path, the point, the duration and a song name, and shows a progress dialog that cannot be cancelled. Only the receiver can dismiss that dialog. All of the important transitions happen quietly, and the failure paths either print a stack trace or do nothing.

The gaps are concrete. In onCreate, the IOException catch around setDataSource and prepare only calls printStackTrace. If that path fails, the bars keep their default range and seekUpdation never runs. The user sees a dead screen, and the path that broke appears nowhere in the tagged output. The cover art block falls back to first_image in three different cases: no embedded art, bytes that do not decode, and a read exception. Only the last one leaves any trace. All three look identical on screen.

The receiver is the most opaque part. It reads the flag, status, output1 and output2 extras and acts on a success only when the flag is "splite". A success that carries any other flag falls through the inner if with no else. The dialog stays up and nothing happens. Since the dialog is not cancelable, the user is stuck, and the code has no record of what arrived. A second broadcast to the same receiver is dropped by the count check, also silently. If status is null, status.equalsIgnoreCase throws before anything is recorded. Logging the extras before that comparison at least shows what came in just before the crash.

On the request side, the rejection branch shows a toast but records nothing about the numbers. The startService catch only prints a stack trace, and it also covers creating and showing the dialog. In onDestroy, unregisterReceiver is called even when the done button was never tapped and receiver is still null. The resulting exception is caught and printed as if it were a real fault. A log line that tells the null case apart from an actual unregister failure makes that noise understandable.

I am going with android.util.Log and a private static final TAG on the activity. The class already uses the platform directly, and nothing else here suggests a logging facade. A private constant keeps the tag out of what other classes can see, so callers such as ListActivity's startEditScreen and the tests are unaffected. I am keeping every existing printStackTrace call. Replacing them is not needed for diagnosis, and leaving them means anyone who relies on the current stderr output still gets it.

I am not going to fix the behaviour I find along the way. That includes the null status crash, the missing null check on progressDialog in the failure branch, and the stuck dialog for an unexpected flag. Each of those would change what the user experiences, and this work is about making such cases visible, not deciding how they should behave. Adding an else to the flag check and an else to the count check that only log keeps control flow identical. The success branch still dismisses, alerts, rescans and reloads in the same order. The failure branch still dismisses and shows ffmpeg_error_msg.

Log levels should match meaning. A failed prepare or a failed service start is an error, so it gets Log.e with the throwable. A rejected split point, a failed unregister, an unreadable cover and a non-success status are warnings. A normal prepare, a missing embedded picture, each incoming broadcast, and ignored duplicates or unhandled flags are debug. The accepted split request gets Log.i, because it is the one event worth seeing in a default log.

Take a 180000 ms file as an example. Today, onCreate prepares it and sets the split bar to 90000 with no output. With the change it logs that the path was prepared with duration 180000 ms and split point 90000 ms. Tapping done at 90000 today starts the service with start_time "90000" and end_time "180000" and logs nothing. Now it first logs an info line naming the path, 90000 of 180000 ms, and the song name, which may be empty when ListActivity.s_list has no title.

Now drag the split point to 50 on that same file and tap done. Today only the toast appears. With the change, a warning also records the rejected point 50 ms and the accepted window, above 100 and below 179900 ms. The 179900 comes from the same mediaPlayer.getDuration() - 100 expression the check uses, so the log cannot drift from the condition. The plus button can clamp the point to exactly 180000. The same warning then shows why that point was refused.

For the receiver, suppose a broadcast arrives with status "success", flag "merge", and two output paths. Today it is swallowed and the dialog stays up. Now there is a debug line with all four extras, followed by a debug line saying a success with flag "merge" was not handled by this screen. If a broadcast arrives with status "failed", the user sees the same dismissal and toast as before, and a warning now records the flag and status. If a second broadcast reaches a receiver whose count is already 1, a debug line notes that it was ignored.

The cover art branches need care. The else branch runs in two cases: when art is null, and when decoding returned null. The art array is declared inside the same try block, so the else can test it and log which case happened. The catch handles IllegalArgumentException and IOException from the retriever. It gets a warning with the path and the exception, and it still sets first_image.

In onDestroy, the message depends on whether receiver is null. Leaving the screen without ever tapping done is normal, so that case gets a debug note. A non-null receiver that cannot be unregistered gets a warning with the exception. The existing comment there already says unregister errors are caught and printed. It now also needs to mention that they are logged, so it stays accurate.

Several things need no change. The toolbar and back handlers repeat identical stop and release blocks, and their catch text is the same in three places. The change is only useful where the code distinguishes cases, so I am leaving those handlers alone. seekUpdation runs every 500 ms, and logging there would flood the output.

A test should check that the visible behaviour does not move. The SplitJobTest calls to minusSpliteTime and plusSpliteTime with a null view still compile and clamp as before, because those methods are untouched. Under a Robolectric-style runner, the log output can be inspected. After tapping done with the point at 50 on a known-duration file, the test can assert a warning tagged SpliteAudioActivity that contains both bounds. It can also send a success broadcast with an unexpected flag and assert that the dialog is still showing and that the unhandled-flag debug line was written. Finally, it can destroy the activity without tapping done and assert that no warning-level line appears.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,11 @@
     private Toolbar toolbar;
     private String audio_path;
 
+    /**
+     * Log tag for this screen's playback setup, split requests and split results.
+     */
+    private static final String TAG = "SpliteAudioActivity";
+
     Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -110,8 +116,13 @@
             splite_time_txt.setText(UtilFunctions.getDuration((long) set_splite_point_seek.getProgress()));
 
             seekUpdation();
+            Log.d(TAG, "Prepared " + audio_path + " (" + mediaPlayer.getDuration() + " ms), split point "
+                    + set_splite_point_seek.getProgress() + " ms");
 
         } catch (IOException e) {
+            // Without a prepared player the bars keep their default range and the seek loop never
+            // starts, so record which path failed.
+            Log.e(TAG, "Could not prepare player for path " + audio_path, e);
             e.printStackTrace();
         }
         // At the end of playback, the player rewinds to 0 and shows the play icon.
@@ -144,9 +155,16 @@
                     albume_art_img.setBackground(null);
                     albume_art_img.setImageBitmap(bmp_thumb);
                 } else {
+                    if (art == null) {
+                        Log.d(TAG, "No embedded cover art in " + audio_path + ", showing placeholder");
+                    } else {
+                        Log.w(TAG, "Embedded cover art in " + audio_path + " could not be decoded ("
+                                + art.length + " bytes), showing placeholder");
+                    }
                     albume_art_img.setBackgroundResource(R.drawable.first_image);
                 }
             } catch (IllegalArgumentException | IOException iae) {
+                Log.w(TAG, "Could not read cover art from " + audio_path + ", showing placeholder", iae);
                 iae.printStackTrace();
                 albume_art_img.setBackgroundResource(R.drawable.first_image);
             }
@@ -212,6 +230,9 @@
                     split_intent.putExtra("end_time", "" + mediaPlayer.getDuration());
                     split_intent.putExtra("songname", file_name);
 
+                    Log.i(TAG, "Starting split of " + audio_path + " at " + set_splite_point_seek.getProgress()
+                            + " of " + mediaPlayer.getDuration() + " ms, song name \"" + file_name + "\"");
+
                     try {
                         startService(split_intent);
 
@@ -221,9 +242,13 @@
                         StaticVariableClass.progressDialog.show();
                         StaticVariableClass.progressDialog.setCancelable(false);
                     } catch (Exception e) {
+                        // The service or the progress dialog failed, so no result may ever arrive.
+                        Log.e(TAG, "Could not start split service or show progress dialog for " + audio_path, e);
                         e.printStackTrace();
                     }
                 } else {
+                    Log.w(TAG, "Rejected split point " + set_splite_point_seek.getProgress()
+                            + " ms; it must be above 100 and below " + (mediaPlayer.getDuration() - 100) + " ms");
                     Toast.makeText(SpliteAudioActivity.this, "Splite time should be Greater than zero and less than Audio duration.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -300,12 +325,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the loop, releases the player and unregisters the receiver; errors from
-        // unregistering are caught and printed.
+        // unregistering are caught, logged and printed.
         handler.removeCallbacks(run);
         if (mediaPlayer != null) mediaPlayer.release();
         try {
             this.unregisterReceiver(receiver);
         } catch (Exception e) {
+            if (receiver == null) {
+                // Normal when the done button was never tapped.
+                Log.d(TAG, "No split receiver was registered when leaving the split screen");
+            } else {
+                Log.w(TAG, "Could not unregister split receiver", e);
+            }
             e.printStackTrace();
         }
     }
@@ -420,6 +451,10 @@
                 String status = intent.getStringExtra("status");
                 String path = intent.getStringExtra("output1");
                 String path2 = intent.getStringExtra("output2");
+                // Logged before the status check so the extras are recorded even if they are
+                // incomplete.
+                Log.d(TAG, "Split result received: flag=" + type + ", status=" + status
+                        + ", output1=" + path + ", output2=" + path2);
                 // Success is acted on only when the flag is "splite": the dialog is dismissed, the
                 // alert shown, both outputs rescanned and the shared track list reloaded.
                 if (status.equalsIgnoreCase("success")) {
@@ -435,16 +470,23 @@
                             StaticVariableClass.origanal_data_main = Track.getItems(MainActivity.context);
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not finish handling split success for " + path + " and " + path2, e);
                             e.printStackTrace();
                         }
+                    } else {
+                        // The dialog stays up in this case, so record what arrived instead.
+                        Log.d(TAG, "Success with flag " + type + " is not handled by the split screen");
                     }
 
                 } else {
                     // Any status other than "success" dismisses the dialog and shows the error
                     // toast, whatever the flag.
+                    Log.w(TAG, "Split failed: flag=" + type + ", status=" + status);
                     StaticVariableClass.progressDialog.dismiss();
                     Toast.makeText(context, context.getString(R.string.ffmpeg_error_msg), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.d(TAG, "Ignoring extra result broadcast after " + count + " handled");
             }
 
         }
